During setup the quick-jump delegate exposes its presenter and model before they are initialised. A check or jump request that arrives meanwhile, from another thread or after a failed setup, reaches an uninitialised presenter. Callers should only ever see a fully initialised presenter and model.

Today `initConfig` assigns `presenter = new QuickJumpPresenter()` first. It then assigns `model = new QuickJumpModel()`, calls `model.init(initConfig)`, and only at the end calls `presenter.init()`. The fields are plain, non-volatile instance fields of a process-wide singleton. That leaves a window in which `getPresenter()`, `checkQuickJumpEnable` and `quickJump` see a presenter whose `init` has not run, and `initData` sees a model that has not yet received its config. Another thread may not see the writes in a consistent order at all. If `model.init` throws, the damage lasts. The delegate keeps a fresh, never-initialised presenter and a model without config, and later requests are quietly routed to them. The class contract says calls before `initConfig` hit a null field, but after a failed first call they hit half-built objects instead.

My fix builds each object in a local variable, initialises it, and only then publishes it to the field. I also make the fields volatile, so a thread that reads a non-null presenter or model also sees everything its `init` wrote. The model must still be published before `presenter.init()` runs. Today the model is already assigned when the presenter initialises, and the presenter probably reads shared state through the delegate's getters, as it already does with `getInitConfig()`. `context` and `initConfig` stay assigned first for the same reason. I am not adding a synchronized wrapper or null guards to the request methods. The problem is the order in which objects are published, not callers arriving early.

Take a first call to `initConfig` whose `model.init` throws. Under the present lines, `getPresenter()` afterwards returns a non-null presenter that was never initialised, and `getModel()` returns a model without config. Under the new lines both return null, which matches the documented behaviour before a successful setup. On a second, successful call, the previous presenter stays in place until the new one has finished `init`. A concurrent `quickJump` therefore always goes to an initialised presenter.

A test should force `model.init` to fail and assert that `getPresenter()` and `getModel()` stay null. It should also check that after a normal `initConfig`, `getModel().findItem(...)` still works as the existing test expects.

@@ -21,10 +21,10 @@
  * 引导跳转代理类
  */
 public class QuickJumpDelegate {
-    private Context context;
-    private QuickJumpPresenter presenter;
-    private QuickJumpModel model;
-    private QuickJumpInitConfig initConfig;
+    private volatile Context context;
+    private volatile QuickJumpPresenter presenter;
+    private volatile QuickJumpModel model;
+    private volatile QuickJumpInitConfig initConfig;
     public static QuickJumpDelegate getInstance() {
         return GameJumpDelegateHolder.INSTANCE;
     }
@@ -46,14 +46,15 @@
         this.context = context;
         this.initConfig = initConfig;
 
-        //初始化Presenter层
-        presenter = new QuickJumpPresenter();
+        //初始化Model层，初始化完成后再对外发布
+        QuickJumpModel newModel = new QuickJumpModel();
+        newModel.init(initConfig);
+        model = newModel;
 
-        //初始化Model层
-        model = new QuickJumpModel();
-        model.init(initConfig);
-
-        presenter.init();
+        //初始化Presenter层，初始化完成后再对外发布
+        QuickJumpPresenter newPresenter = new QuickJumpPresenter();
+        newPresenter.init();
+        presenter = newPresenter;
     }
 
     /**
